A vacation posts job can load the vacations of only one profile. A screen covering several people, such as a shared trip overview, has to queue one job per profile and join separate results that arrive in no fixed order.

Let callers give a collection of profile ids for one job and get one list back, grouped by profile in the order given, with a repeated id counted once. If there is nothing to return, including when the collection is empty, the result is null. Whichever profile selection is made last applies. Jobs for a single profile must behave exactly as they do now.

The job's `compute` makes exactly one service call. It casts `jobParams` to `GetVacationPostsParams`, looks at `futureOnly`, and calls either `getFutureVacationsByProfileSimple` or `getFutureVacationsByProfile` with that same params object. The object has one `profileId` string, and `withProfileId` simply overwrites it. So a job can express one profile and no more, and a caller who needs three profiles needs three jobs and three events.

Joining on the caller's side is awkward because each job delivers its own list under its own event. The caller must count arrivals, remember which list belongs to whom, and restore an order. The job already runs the load and already builds a list on the simple path, so it is the natural place to run the load several times and hand back one result.

I keep the single load as it is and give it a method of its own, `loadPosts`, which takes the params. `compute` then only decides: if no collection of ids has been set, it returns `loadPosts(params)` directly; otherwise it goes through a loop over the ids. The single-profile route therefore still returns the service result itself on the full path, and still returns null for a null or empty list on the simple path. `VacationCard` queues this job through `newParams`, and `ProfileService` takes the params class as its argument in both methods, so neither the factory signature nor the service calls may move.

The service receives the params object itself as the query, and that shapes the loop. One option is a fresh params object per profile, but that means copying every field, and the builder extends `JobParamsBuilder`, whose inherited fields also carry query values such as the select string. A copy that misses one would quietly run a different query. I prefer to set `profileId` on the existing object before each load and put the earlier value back in a `finally` block. Everything else the caller configured then applies to every profile. This assumes the service reads the id during the call and does not hold on to the object afterwards, which is probably so given that it returns a plain list, but it is worth checking.

Another option is to let the service take a list of ids. That would probably change the request sent to the server, and nothing here tells me that the backend accepts it. Repeating the existing call costs one round trip per profile, all in the same job, which is no more than separate jobs cost today.

For the ids I use a `LinkedHashSet`. It keeps the caller's order and drops repeats, so a profile named twice does not contribute its posts twice. It also copies the caller's collection, so later changes to that collection do not reach a queued job. The service field is marked `transient`, which hints that jobs may be serialized, and `LinkedHashSet` is serializable as well.

Take ids "p1", "p2", "p1" with `futureOnly` true, where "p1" has vacations A and B and "p2" has none. Today the closest a caller can get is chaining `withProfileId` three times; the last value wins, the service is asked once for "p1", and the result is two posts, with "p2" never looked at. If the chain ends on "p2" instead, the result is null and A and B are lost. With the new lines the set holds "p1" and "p2", the service is asked twice, "p2" yields null and is skipped, and the result is the posts for A and B in that order. If "p2" had one vacation C, the result would be A, B, C.

The empty cases need a decision. An empty collection must not fall back to the single load, because that would query with whatever `profileId` happens to hold, possibly null. So null in the new field means that no collection was chosen, while an empty set means that there are no profiles, and then no call is made. When nothing is gathered the job returns null, on either path. That matches what the simple path already returns for an empty result, so receivers of this job have one convention for it.

Mixing the two ways of choosing also needs a rule. I let the last call win: `withProfileId` clears the collection, and giving a collection takes precedence over an earlier single id. Adding the single id to the collection would be the alternative, but then the outcome would be harder to read from the chain, and reusing params for a single profile would drag old ids along.

If one of the loads throws, the exception leaves `compute` just as it does for a single load, and no partial list is delivered. A list that silently lacks one person would be worse than a failed job. The `finally` block still restores `profileId`, and since the ids themselves are never altered, a repeated run would start again from the first one. The merged list is grouped by profile and not sorted by date, and I state that order in the comments so nobody assumes a timeline.

Tests should use a stub service that records `profileId` at the moment of each call, since the shared object changes between calls. They should pin the A, B, C order, the single query for a repeated id, the skipped null result, null with no calls for an empty collection, and the restored `profileId` after both success and an exception. One more should check that a plain `withProfileId` job on the full path returns the very list instance the service gave. The header comment speaks of one profile and an unchanged service result, so it has to describe the joined case too.

@@ -1,9 +1,10 @@
 /*
- * Loads a profile's vacations as VacationPost objects through ProfileService, passing the params
- * builder itself as the query. With futureOnly set it calls the simple variant, which yields
- * Vacation objects, and converts each one to a VacationPost. Otherwise it returns the service
- * result unchanged. Callers start from newParams and chain withProfileId, withSelect and
- * withInclude before calling createJob.
+ * Loads the vacations of one or more profiles as VacationPost objects through ProfileService,
+ * passing the params builder itself as the query. With futureOnly set it calls the simple variant,
+ * which yields Vacation objects, and converts each one to a VacationPost. Otherwise it returns the
+ * service result unchanged. With withProfileIds that load runs once per profile, and the posts are
+ * joined into one list, grouped by profile in the order of the ids. Callers start from newParams
+ * and chain withProfileId or withProfileIds, withSelect and withInclude before calling createJob.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -18,7 +19,10 @@
 import app.util2.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVacationPostsJob extends AuthenticatedJob<List<VacationPost>> {
 
@@ -39,11 +43,39 @@
 
     @Override
     protected List<VacationPost> compute() {
+        GetVacationPostsParams params = (GetVacationPostsParams) jobParams;
+        if (params.profileIds == null) {
+            return loadPosts(params);
+        }
+        return loadPostsOfAllProfiles(params);
+    }
+
+    private List<VacationPost> loadPostsOfAllProfiles(GetVacationPostsParams params) {
+        // The service reads the profile from the params object, so each id is set there in turn and
+        // the earlier value is put back at the end. Select, include and futureOnly thus apply to
+        // every profile. As on the simple path, no posts at all gives null.
+        List<VacationPost> merged = new ArrayList<>();
+        String previousProfileId = params.profileId;
+        try {
+            for (String profileId : params.profileIds) {
+                params.profileId = profileId;
+                List<VacationPost> posts = loadPosts(params);
+                if (posts != null) {
+                    merged.addAll(posts);
+                }
+            }
+        } finally {
+            params.profileId = previousProfileId;
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    private List<VacationPost> loadPosts(GetVacationPostsParams params) {
         // On the simple path, a null or empty result returns null rather than an empty list. The
         // output list is presized to the input count and keeps its order, so three vacations give
         // three posts in the same order.
-        if (((GetVacationPostsParams) jobParams).futureOnly) {
-            List<Vacation> vacations = profileService.getFutureVacationsByProfileSimple((GetVacationPostsParams) jobParams);
+        if (params.futureOnly) {
+            List<Vacation> vacations = profileService.getFutureVacationsByProfileSimple(params);
             if (EmptyChecks.isEmptyCollection(vacations)) {
                 return null;
             }
@@ -53,11 +85,16 @@
             }
             return result;
         }
-        return profileService.getFutureVacationsByProfile((GetVacationPostsParams) jobParams);
+        return profileService.getFutureVacationsByProfile(params);
     }
 
     public static class GetVacationPostsParams extends JobParamsBuilder {
         public String profileId;
+        /**
+         * The profiles to load in one job, in result order. Null means that only profileId is
+         * loaded; an empty set means that there is no profile to load.
+         */
+        public Set<String> profileIds;
         /**
          * futureOnly defaults to false, and no builder method sets it, so callers assign the
          * public field directly.
@@ -75,6 +112,7 @@
 
         public GetVacationPostsParams withProfileId(String profileId) {
             this.profileId = profileId;
+            this.profileIds = null;
             return this;
         }
 
@@ -94,5 +132,15 @@
             return this;
         }
 
+        /**
+         * Loads several profiles in one job. The ids are copied, keep their order, and count once
+         * when repeated. They take precedence over an earlier withProfileId; a later withProfileId
+         * discards them.
+         */
+        public GetVacationPostsParams withProfileIds(Collection<String> profileIds) {
+            this.profileIds = new LinkedHashSet<>(profileIds);
+            return this;
+        }
+
     }
 }
